When the calling code is a constructor or a static initialiser, the caller labels from getMethod and getSimpleMethod come back as an empty string, so the log loses the location exactly where objects are set up. Both default labels should cover these frames in their usual layout, with the method part written as `<init>` plus parameter types, or `<clinit>()`. Where a class has several constructors and the running one cannot be known, the parameters should read `(...)` and not guess. Names in the retain set must still give an empty string. Labels for ordinary methods, and the overloads taking a caller's own steps or function, must stay as they are.

The label is built from the first stack frame outside the ignored classes. The present code loads that frame's class, walks getDeclaredMethods, and takes the first method whose name equals the frame's method name. That works for ordinary methods. A constructor frame carries the name `<init>` and a static initialiser frame carries `<clinit>`, and getDeclaredMethods returns neither. The loop runs to its end without a match and the call returns an empty string. The comment in the loop already admits this for constructors.

This matters because the label exists for logs. An empty string does not say that the caller was a constructor. It looks the same as a retained name or a class that fails to load. The frame itself still holds the file name, the line number and the class, so everything except the parameter list is at hand and is being thrown away.

Take a class `app.Order` in Order.java with a single constructor taking a String, which asks for a label on line 20. Today getMethod with null sets finds the frame, loads the class, matches nothing and returns "". With the new lines it returns "Order.java:20/a.Order#<init>(j.l.String)", and getSimpleMethod returns "a.Order:20#<init>(String)". The layout is the one that methods already get.

An ordinary method shows the other side. A method bar(String, int) of the same class, asking on line 30, gives "Order.java:30/a.Order#bar(j.l.String,int)" today and gives exactly that afterwards. The method step now takes the name from the frame and not from the reflected method. For methods the two are equal, because equality of those names is how the method is selected in the first place. For a constructor they differ: its getName() gives the class name, which would merely repeat the class part.

The main obstacle is the type that the steps receive. Every step, and the function behind them, is declared over Method, and a Constructor is not a Method. Their common parent in the standard library is Executable, which offers getParameterTypes, and that is all the method step needs. It arrived in Java 8, and the code already relies on lambdas, so it asks for nothing newer.

I do not want to widen the public signatures to Executable. Generic parameters are invariant, so anyone holding a Consumer3 or Function2 over Method would stop compiling. A second public overload that differs only in a type argument would clash after erasure. So the public overloads keep Method, and a private getLabel over Executable does the lookup for all of them, with a flag saying whether initialiser frames are wanted.

For the public overload that takes a function over Method, the flag is false. There is no Method to hand over for a constructor, and passing null would break functions that call something on it. Those callers keep getting the empty string for such frames, and I say so in the comments. The flag also makes the cast to Method safe, since with it off only the method loop ever reaches the function.

The three-step joining is needed in both worlds, so I pull it into a small generic joinSteps bounded by Executable. The public five-argument overload uses it with Method, and the built-in labels use it with Executable. Each step still goes through ObjectX.safeRun as now, which presumably is what lets getSimpleMethod pass null for the target step. The shared builder moves inside the returned function, so it starts empty each time the function is applied, and the order target, class, method stays.

Overloaded constructors need some honesty. A StackTraceElement gives a name and a line, but not the parameter types. For methods the code takes the first declared one with the right name, and I leave that alone, because changing it would alter labels that exist today. For constructors I am defining new output and need not copy the guess. When a class declares more than one, the label says `<init>(...)`, and the line number still leads the reader to the right one.

So if `app.Order` also has a constructor taking an int, the call on line 20 gives "Order.java:20/a.Order#<init>(...)" instead of naming a parameter list that may be wrong. Synthetic constructors do not count as overloads, since nobody wrote them and they would turn a class with one real constructor into an ambiguous one.

A static initialiser has no reflective object at all. The function gets null for it, and the method step closes the brackets at once, giving `<clinit>()`. That is accurate, because an initialiser takes no parameters. The method step therefore has two null cases, told apart by the frame's name. Only the built-in steps ever see that null, and the target and class steps do not touch the argument.

The retain check moves ahead of the lookup and tests the frame's method name once. For methods this gives the same answer: every method that passes the name test has that very name, so a retained name excluded them all and the result was "". Putting it first makes it cover `<init>` and `<clinit>` too, so someone who wants the old silence for constructors can have it by retaining that name. It stays after the class is loaded, so a class that cannot be loaded still prints its stack trace as before.

UserBehaviorTrackService calls getMethod with its own ignore set and null for the retained names. It compiles unchanged and sees the same text for method frames. If one of its calls is reached straight from a constructor, it now receives a label where it had an empty string. That is the wanted difference, though it is worth checking that nothing there treats an empty label as a signal.

A test should pin down a class with one constructor, one with two, and one with a static initialiser, through both getMethod and getSimpleMethod. It should also check that retaining `<init>` gives "", that a caller-supplied function is never invoked for a constructor frame and yields "", and that a method with no parameters and one with two keep their present labels. Expected line numbers are best taken from a Throwable created on the same line, so the test does not break when its source moves.

@@ -2,8 +2,9 @@
  * Builds a short text label for the code location that called into this class, for use in logs. It
  * scans a fresh Throwable's stack for the first frame whose class is not in the ignore set, and
  * this class is always added to that set. It then loads that frame's class and finds the first
- * declared method with the frame's method name. Up to three StringBuilder steps append a target
- * part, a class part and a method part, in that order, to one shared builder. A failure while
+ * declared method with the frame's method name. The built-in labels also cover constructors and
+ * static initialisers. Up to three StringBuilder steps append a target part, a class part and a
+ * method part, in that order, to one shared builder. A failure while
  * loading the class or building the label prints its stack trace and yields an empty string.
  */
 package com.fenretix.utils;
@@ -12,27 +13,41 @@
 import com.fenretix.utils.function.Consumer3;
 import com.fenretix.utils.function.Function2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
 public class StackTraceUtils {
+    // Method names that stack frames carry for constructors and static initialisers.
+    private static final String CONSTRUCTOR = "<init>";
+    private static final String STATIC_INITIALIZER = "<clinit>";
+
     public static String getMethod(Set<String> ignores, Set<String> retainMethod) {
-        return getMethod(ignores, retainMethod, getTargetWithConsumer(), getClassWithConsumer(), getMethodWithConsumer());
-    }
-
-    private static Consumer3<StringBuilder, StackTraceElement, String, Method> getMethodWithConsumer() {
+        return getLabel(ignores, retainMethod, true, joinSteps(getTargetWithConsumer(), getClassWithConsumer(), getMethodWithConsumer()));
+    }
+
+    private static Consumer3<StringBuilder, StackTraceElement, String, Executable> getMethodWithConsumer() {
         return getMethodWithConsumer(false);
     }
 
     /**
      * 获取执行方法
+     * The steps work on a Method, so a frame in a constructor or a static initialiser gives "".
      */
     public static String getMethod(Set<String> ignores, Set<String> retainMethod, Consumer3<StringBuilder, StackTraceElement, String, Method> targetConsumer, Consumer3<StringBuilder, StackTraceElement, String, Method> classConsumer, Consumer3<StringBuilder, StackTraceElement, String, Method> methodConsumer) {
-        // The three steps share one builder, so each appends after the previous one and their
-        // order here fixes the layout of the label. The lambda returns that same builder.
-        StringBuilder builder = new StringBuilder();
-        return getMethod(ignores, retainMethod, (traceElement, simpleName, method) -> {
+        return getMethod(ignores, retainMethod, joinSteps(targetConsumer, classConsumer, methodConsumer));
+    }
+
+    /**
+     * Joins the three steps into one function that returns the finished label.
+     */
+    private static <E extends Executable> Function2<StackTraceElement, String, E, StringBuilder> joinSteps(Consumer3<StringBuilder, StackTraceElement, String, E> targetConsumer, Consumer3<StringBuilder, StackTraceElement, String, E> classConsumer, Consumer3<StringBuilder, StackTraceElement, String, E> methodConsumer) {
+        return (traceElement, simpleName, method) -> {
+            // The three steps share one builder, so each appends after the previous one and their
+            // order here fixes the layout of the label. The lambda returns that same builder.
+            StringBuilder builder = new StringBuilder();
             ObjectX.safeRun(targetConsumer, c -> {
                 c.accept(builder, traceElement, simpleName, method);
             });
@@ -43,19 +58,27 @@
                 c.accept(builder, traceElement, simpleName, method);
             });
             return builder;
-        });
+        };
     }
 
     /**
      * Appends the method name and then its parameter types in declaration order, each followed by
      * a comma; the last comma is then removed before ")" closes the list. Types use short names
      * when isSimple is true and shortened binary names otherwise, so bar(String, int) gives
-     * "bar(String,int)" or "bar(j.l.String,int)".
-     */
-    private static Consumer3<StringBuilder, StackTraceElement, String, Method> getMethodWithConsumer(boolean isSimple) {
+     * "bar(String,int)" or "bar(j.l.String,int)". A constructor is named {@code <init>}. Without
+     * an executable, a static initialiser gives {@code <clinit>()} and a constructor that cannot
+     * be told from its overloads gives {@code <init>(...)}.
+     */
+    private static Consumer3<StringBuilder, StackTraceElement, String, Executable> getMethodWithConsumer(boolean isSimple) {
         return (builder, traceElement, simpleName, method) -> {
-            builder.append(method.getName())
+            // The frame's name equals method.getName() for a method, whereas getName() of a
+            // constructor would repeat the class name.
+            builder.append(traceElement.getMethodName())
                     .append("(");
+            if (method == null) {
+                builder.append(STATIC_INITIALIZER.equals(traceElement.getMethodName()) ? ")" : "...)");
+                return;
+            }
             for (Class<?> param : method.getParameterTypes()) {
                 if (param == null) continue;
                 builder.append(isSimple ? param.getSimpleName() : simpleCanonicalName(param)).append(",");
@@ -71,7 +94,19 @@
         };
     }
 
+    /**
+     * Builds the label with builderFunction. A frame in a constructor or a static initialiser has
+     * no Method to hand over, so it gives "" without calling the function.
+     */
     public static String getMethod(Set<String> ignores, Set<String> retainMethods, Function2<StackTraceElement, String, Method, StringBuilder> builderFunction) {
+        return getLabel(ignores, retainMethods, false, (traceElement, simpleName, method) -> builderFunction.apply(traceElement, simpleName, (Method) method));
+    }
+
+    /**
+     * Finds the caller's frame and what it runs. With withInitializers, constructor and static
+     * initialiser frames are labelled too, and builderFunction must then accept a null executable.
+     */
+    private static String getLabel(Set<String> ignores, Set<String> retainMethods, boolean withInitializers, Function2<StackTraceElement, String, Executable, StringBuilder> builderFunction) {
 
         // Null sets are replaced by empty ones. A set the caller passes is itself changed by the
         // add below, so it must be mutable or add throws UnsupportedOperationException.
@@ -99,16 +134,24 @@
 
             String simpleName = simpleCanonicalName(clazz);
 
+            // A frame whose method name is in retainMethods gives "", constructors ("<init>") and
+            // static initialisers ("<clinit>") included.
+            String methodName = traceElement.getMethodName();
+            if (retainMethods.contains(methodName)) return "";
+
+            // getDeclaredMethods lists neither of these two, so they are handled on their own.
+            if (CONSTRUCTOR.equals(methodName) || STATIC_INITIALIZER.equals(methodName)) {
+                if (!withInitializers) return "";
+                Constructor<?> constructor = CONSTRUCTOR.equals(methodName) ? getOnlyConstructor(clazz) : null;
+                return builderFunction.apply(traceElement, simpleName, constructor).toString();
+            }
+
             // The first declared method, in the order getDeclaredMethods returns them, whose name
-            // matches the frame's method and is not in retainMethods is used.
+            // matches the frame's method is used.
             Method[] methods = clazz.getDeclaredMethods();
             for (Method m : methods) {
                 if (m == null) continue;
-                if (!m.getName().equals(traceElement.getMethodName())) continue;
-                // Since m's name already equals the frame's method name, a frame whose method name
-                // is in retainMethods never matches and the call returns "". Constructor frames
-                // ("<init>") never match either, because getDeclaredMethods lists no constructors.
-                if (retainMethods.contains(m.getName())) continue;
+                if (!m.getName().equals(methodName)) continue;
 
                 return builderFunction.apply(traceElement, simpleName, m).toString();
             }
@@ -119,9 +162,23 @@
     }
 
     /**
+     * Returns the constructor that clazz declares, or null when it declares several, because a
+     * frame does not tell which of them is running. Synthetic constructors are not counted.
+     */
+    private static Constructor<?> getOnlyConstructor(Class<?> clazz) {
+        Constructor<?> only = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.isSynthetic()) continue;
+            if (only != null) return null;
+            only = constructor;
+        }
+        return only;
+    }
+
+    /**
      * Class part: the shortened binary class name followed by '#', e.g. "c.f.a.Foo#".
      */
-    private static Consumer3<StringBuilder, StackTraceElement, String, Method> getClassWithConsumer() {
+    private static Consumer3<StringBuilder, StackTraceElement, String, Executable> getClassWithConsumer() {
         return (builder, traceElement, simpleName, method) -> {
             builder.append(simpleName).append("#");
         };
@@ -134,9 +191,9 @@
 
         // The class step writes the shortened class name with the frame's line number, e.g.
         // "c.f.a.Foo:42#". The method step uses simple parameter names, e.g. "bar(String,int)".
-        return getMethod(ignores, retainMethod, null, (builder, traceElement, simpleName, method) -> {
+        return getLabel(ignores, retainMethod, true, joinSteps(null, (builder, traceElement, simpleName, method) -> {
             builder.append(simpleName).append(":").append(traceElement.getLineNumber()).append("#");
-        }, getMethodWithConsumer(true));
+        }, getMethodWithConsumer(true)));
     }
 
     private static StackTraceElement getStackTraceElement(Set<String> ignores) {
@@ -155,7 +212,7 @@
         return null;
     }
 
-    private static Consumer3<StringBuilder, StackTraceElement, String, Method> getTargetWithConsumer() {
+    private static Consumer3<StringBuilder, StackTraceElement, String, Executable> getTargetWithConsumer() {
         // Target part: the frame's source file name and line, e.g. "Foo.java:42/". If getFileName
         // returns null, StringBuilder appends the text "null".
         return (builder, traceElement, simpleName, method) -> builder.append(traceElement.getFileName()).append(":").append(traceElement.getLineNumber()).append("/");
